After a verification code is sent, nothing on the reset screen stops the user from asking for another one straight away. In code mode the "new code" footer returns to the email form, where a valid address re-activates Continue at once, so repeated taps can fire a "generate" request each time. Once a code has been sent successfully, requesting a new one should wait out a short cooldown. The screen should show the seconds remaining, and the wait should survive rotation. Entering the code and resetting the password must not be affected.

Today the first step of the screen is gated only by `checkValidFields`. In `MODE_SEND_EMAIL` it activates the continue button as soon as `mIntroManager.isEmailValid` accepts the field's text, and a click on an activated button goes to `processRequest`, which posts the "generate" form. When that request succeeds, the receiver's success branch calls `setView(MODE_ENTER_CODE)`. In code mode the footer reads `prompt_new_code`, and its click handler forwards to the left arrow, which puts the email form back. Nothing records that a code has just been sent. The email is still in the field, so the button is active again the moment the form reappears, and a second "generate" goes out. That second code probably supersedes the first one the user is waiting for, which is confusing, and it is free load on the server.

What I want is a resend cooldown that starts only when a "generate" request succeeds. During the cooldown the continue button in email mode stays inactive, and the remaining seconds are shown where the user would act: on the continue button's title in email mode and on the footer in code mode. When the time runs out, both texts go back to normal and validation runs again, so the button activates without the user having to type anything.

The natural place to enforce this is `checkValidFields`. It is the single function that decides the activated state, it runs on every text change through the callbacks `setView` installs, and the click listener already refuses to call `processRequest` unless the button is activated. In email mode I add one more condition: no cooldown is running. Code mode validation stays as it is, because entering a code and a new password has nothing to do with the resend limit. I considered blocking the footer and left-arrow clicks instead. That would stop the user from going back to fix a typed address, and it would leave the back-button path into the email form unguarded. Gating the one action that actually sends a code is both narrower and complete.

The state is a single deadline, `mResendAvailableAt`, measured with `SystemClock.elapsedRealtime`, where 0 means no cooldown. I prefer the monotonic clock to `System.currentTimeMillis`, because a user changing the device time could otherwise shorten or lengthen the wait. A deadline is better than a stored "seconds left" counter because it needs no bookkeeping while the screen is paused or being recreated. Whatever time has passed is already accounted for when the value is read again.

The deadline is set in the receiver's success branch, right before `setView(MODE_ENTER_CODE)`, to the current elapsed time plus `RESEND_COOLDOWN_MS`, which is 60 seconds. Only the email-mode branch sets it, since success in code mode finishes the screen. An error result leaves the deadline alone, so a failed or rejected address can be corrected and retried at once.

The countdown display lives in a new `updateCooldown` method. It removes any pending tick, computes the remaining milliseconds, and either writes the count or restores the plain text. It always finishes by calling `checkValidFields(mCurrentMode)`. The seconds are rounded up, so the last second shows as 1 and never as 0. The next tick is posted on a main-looper `Handler` after `remaining % 1000` milliseconds, or a full second when that remainder is 0, so the number changes exactly when it should rather than drifting. The counted text is built from the existing `title_continue` and `prompt_new_code` strings with the number in parentheses, so no new resources are needed.

`setView` currently ends with `checkValidFields(mode)`, and its comment explains that this must follow the assignment of `mContinueButtonWatcher`. I replace that call with `updateCooldown()`. It still runs after the watcher is assigned, and it still validates, because `updateCooldown` calls `checkValidFields` with `mCurrentMode`, which `setView` has just set to `mode`. It also overlays the remaining count on the title or footer that `setView` has just reset. I reword the comment to match. Because every mode switch goes through `setView`, the countdown appears on whichever control belongs to the current mode, and no tick is ever left writing to the other one.

For recreation, `onSaveInstanceState` stores the deadline as a long and `getSavedInstanceData` reads it inside the non-null branch. That happens before the `setView(mCurrentMode)` call which follows in both branches, so a rotated screen immediately shows the correct remaining time and schedules its next tick. The elapsed-realtime clock keeps running across process death, so a restored deadline stays meaningful. A reboot would reset that clock, but the saved bundle does not survive a reboot either. `onDestroy` removes the pending tick so it cannot update the views of a destroyed instance. The handler and the runnable are final fields created with the instance, so that removal is always safe.

One interaction needs checking: a tick can arrive while a request is in flight. `checkValidFields` may then set the button activated, but `showProgress(true)` has already disabled the button, so no click reaches the listener. The progress overlay also hides the form, so the changing footer or title text is not seen. The accessibility description follows the activated state through the existing watcher, which means a screen reader hears the "disabled" description during the cooldown. That is accurate.

Here is an example. Suppose the "generate" success arrives at elapsed time 100000 ms. The deadline becomes 160000. Today, if the user taps the footer at 112300, the email form returns with the button activated, and one tap sends another code. With the cooldown, `updateCooldown` sees 47700 ms remaining. It shows the continue title with "(48)", leaves the button inactive and schedules the next tick 700 ms later. At 160000 or after, the remaining time is no longer positive, so the deadline resets to 0, the title returns to `title_continue`, and the valid email activates the button again.

A second case: the server rejects the address and the receiver takes the error branch. The deadline is never set, `isResendCoolingDown` is false, and the user can correct the email and resubmit exactly as today.

A test should pin down four things. After a successful "generate", the continue button in email mode is not activated even with a valid email, and it becomes activated once the elapsed clock passes 60 seconds. An error result starts no cooldown. The deadline survives a save-and-restore cycle. Code-mode validity of code plus password is unaffected while a cooldown is running.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,6 +69,21 @@
     private static final String KEY_CODE = "KEY_CODE";
     private static final String KEY_ERROR = "KEY_ERROR";
     private static final String KEY_ERROR_SHOWING = "KEY_ERROR_SHOWING";
+    private static final String KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT";
+
+    /**
+     * How long after a successful "generate" request another code can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000;
+
+    /**
+     * elapsedRealtime at which a new code may be requested again, or 0 when there is no
+     * cooldown. The monotonic clock is used so that changing the device time can't shorten or
+     * stretch the wait.
+     */
+    private long mResendAvailableAt = 0;
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCooldownTick = this::updateCooldown;
 
     private View mFormView;
     private View mStatusView;
@@ -151,6 +167,8 @@
             // If no message was saved, the generic error description is used so that the dialog
             // never gets a null message.
             mErrorMessage = savedInstanceState.getString(KEY_ERROR, API.ErrorType.genericError.getErrorDescription());
+            // The deadline is restored before setView below, so the countdown resumes where it was.
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
 
             // Refreshes the cached strings from the restored fields; no trim is applied to the
             // password or the code.
@@ -215,6 +233,7 @@
         outState.putInt(KEY_MODE, mCurrentMode);
         outState.putBoolean(KEY_ERROR_SHOWING, mErrorShowing);
         outState.putString(KEY_ERROR, mErrorMessage);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     /**
@@ -235,6 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops the countdown so that it no longer updates views of a destroyed screen.
+        mCooldownHandler.removeCallbacks(mCooldownTick);
 
         if(myReceiverIsRegistered) {
             unregisterReceiver(myReceiver);
@@ -267,9 +289,12 @@
 
                         // Success after sending the email moves to code entry; success in code
                         // mode means the reset finished, so the screen closes.
-                        if(mCurrentMode == MODE_SEND_EMAIL)
+                        if(mCurrentMode == MODE_SEND_EMAIL) {
+                            // A code was just sent, so requesting another one waits out the
+                            // cooldown.
+                            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                             setView(MODE_ENTER_CODE);
-                        else
+                        } else
                             finish();
 
                         break;
@@ -425,9 +450,10 @@
             mEmailView.setTextChangedCallBack(() -> checkValidFields(mode));
         }
 
-        // This must run after mContinueButtonWatcher is assigned above, since checkValidFields
-        // calls it immediately.
-        checkValidFields(mode);
+        // This must run after mContinueButtonWatcher is assigned above, since updateCooldown
+        // calls checkValidFields, which calls it immediately. It also puts the remaining wait on
+        // top of the texts set above while a cooldown is running.
+        updateCooldown();
 
         // Sends an accessibility focus event to the header so that screen readers announce the new
         // step's instructions.
@@ -438,16 +464,56 @@
 
         boolean isValid;
 
-        // Email mode checks only the email; code mode needs both a valid code and a password that
-        // meets the requirements.
+        // Email mode checks the email and that no resend cooldown is running; code mode needs
+        // both a valid code and a password that meets the requirements.
         if (mode == MODE_SEND_EMAIL)
-            isValid = mIntroManager.isEmailValid(mEmailView.getText());
+            isValid = mIntroManager.isEmailValid(mEmailView.getText()) && !isResendCoolingDown();
 
         else
             isValid = IntroManager.doesPasswordMeetReq(mPassView.getText()) && IntroManager.isCodeValid(mCodeView.getText());
 
 
         mContinueButtonWatcher.changeState(isValid);
+    }
+
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left before a new code can be requested, on the continue button in email
+     * mode and on the footer in code mode, and schedules itself again until the wait is over.
+     * When it ends, the plain texts come back and validation runs again so that the button can
+     * activate without the user typing.
+     */
+    private void updateCooldown() {
+
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            // Rounded up so that the last second shows as 1 instead of 0.
+            long seconds = (remaining + 999) / 1000;
+
+            if (mCurrentMode == MODE_SEND_EMAIL)
+                mContinueButtonTitle.setText(String.format("%s (%d)", getString(R.string.title_continue), seconds));
+            else
+                mFooterText.setText(String.format("%s (%d)", getString(R.string.prompt_new_code), seconds));
+
+            // The next tick lands on the moment the shown number changes.
+            long untilNextSecond = remaining % 1000;
+            mCooldownHandler.postDelayed(mCooldownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            mResendAvailableAt = 0;
+
+            if (mCurrentMode == MODE_SEND_EMAIL)
+                mContinueButtonTitle.setText(R.string.title_continue);
+            else
+                mFooterText.setText(R.string.prompt_new_code);
+        }
+
+        checkValidFields(mCurrentMode);
     }
 
     /**
